The substring and membership predicates (contain, batchContain and in) only match exact case. A rule that looks for "error" in a message misses "Error" or "ERROR", and an allow-list holding "yes" rejects "YES". The only way around this today is to list every spelling. These functions should offer an explicit case-insensitive mode, for both the array and the list forms, so the expression layer can expose it. The existing two-argument calls must keep matching exactly as they do now, including their null handling.

Today contain is a single expression: it checks that both arguments are non-null and then calls str.contains(part). batchContain loops over an array of parts and calls contain for each one. Its List overload copies the list into an array and hands it to the array version. in works the same way. Its array form compares each entry with str.equals(value), or treats a null str as matching a null entry, and its List form copies the list into an array. None of these has any notion of case. That is correct when the expression author wants exact matching, but it leaves no choice. Text such as log messages, user input or status codes from different clients often differs only in case, and a rule writer then has to list every casing or give up.

The need is an opt-in switch, not a change of default. Many callers go through the expression helpers with exactly two arguments, cast to String and String[] or ArrayList<String>, and their results must not move. So the two-argument signatures stay, and each one delegates to a new three-argument form with ignoreCase set to false. The new forms are plain overloads that add a trailing boolean. Existing two-argument call sites resolve exactly as before, because a two-argument call can never bind to a three-argument method.

I choose a boolean flag over separately named functions such as a "containIgnoreCase" family. The file already pairs array and List overloads for batchContain, in and batchMessyCode. Adding a second naming axis would double the method names without sharing code. With a flag, the loop and null handling in the array versions exist once, and the List versions keep their pattern of copying to an array and calling the array version, now passing the flag along. That keeps the promise in the file header that the two forms always agree.

Inside contain, case-sensitive mode still uses str.contains(part). The insensitive path needs more care. The easy route is lowercasing both strings, but toLowerCase without an argument depends on the default locale. Under a Turkish locale "I" lowercases to a dotless i, so "TITLE" would not contain "title". Passing Locale.ROOT avoids that but means a new import, and it also allocates two new strings on every call. I use String.regionMatches with ignoreCase true at each offset from 0 up to str.length() - part.length(). It compares one char at a time, using both the upper- and lower-case mapping of each char, needs no locale, and allocates nothing. This predicate is evaluated per event, so that matters a little.

The bounds need checking. If part is longer than str, the last offset is negative, the loop never runs, and the result is false, the same as contains. If part is empty, the last offset is str.length(). The first regionMatches call at offset 0 with length 0 returns true, so an empty part is contained in any non-null string, just as with contains. When the lengths are equal there is exactly one offset, 0, so the check is a whole-string equalsIgnoreCase. Null handling stays at the top of the method: a null str or null part gives false whatever the flag.

For in, the insensitive mode uses equalsIgnoreCase in place of equals. The null behaviour carries over unchanged. A null str still matches only a null entry, because the ternary tests str == null before either comparison runs. A non-null str against a null entry gives false in both modes, since both equals(null) and equalsIgnoreCase(null) return false. The existing comment about a null str matching a null entry therefore stays true and needs no change.

batchContain's array form keeps its checks on str and parts, and its loop now calls contain(str, part, ignoreCase). The comment that contain rejects a null part still holds in both modes. The List form keeps its own null-list check before copying, so a null list still gives false, and its comment about leaving a null str to the array version is still accurate.

Two examples show the change. contain("Error: timeout", "error") is false today, because "E" and "e" differ. Through the two-argument form it stays false. With ignoreCase true, regionMatches succeeds at offset 0 and the result is true. With ignoreCase true, contain("abc", "ABCD") tries no offsets, since 3 - 4 is negative, and returns false. For membership, in("YES", new String[] {"yes", "no"}) is false today and stays false with two arguments. With the flag set, the first entry matches through equalsIgnoreCase and the result is true. in(null, new String[] {"yes", null}) is true in both modes.

Case folding one char at a time has a limit I accept. It does not handle cases where one char folds to two, such as the German sharp s against "SS". regionMatches treats them as different. That is the same rule equalsIgnoreCase uses, so contain and in agree with each other, which matters more here than full Unicode case folding. CJK text, which the messy-code check cares about, has no case, so the flag changes nothing there.

Overload resolution needs one more thought. Callers that pass a literal null as the second argument were already ambiguous between the String[] and List forms, and nothing about that changes. The expression helpers cast their arguments, so they keep choosing the same two-argument overloads. Wiring a case-insensitive expression name through to these functions is a separate concern for the expression layer. The library side only has to offer the mode.

The comments need small updates. The file header says the predicates are equality, substring and membership tests. I add that the substring and membership tests also come in forms that can ignore case, while the forms without the flag stay case sensitive. The class javadoc lists the expression functions, so I note there that CONTAIN, BATCHCONTAIN and IN have case-insensitive forms. Each new method gets a short javadoc saying what the flag does. The contain one gives a concrete example, so readers can see that only letter case is relaxed, not word boundaries.

Tests should pin down several things. The two-argument forms stay case sensitive. contain with ignoreCase matches at the start, the middle and the end of str. An empty part gives true and a part longer than str gives false in insensitive mode. A null str or part gives false in both modes. batchContain with ignoreCase skips a null entry and still finds a later match, and the array and List forms return the same result for the same data with the flag on. in with ignoreCase treats "YES" and "yes" as equal, still matches a null str only to a null entry, and returns false for a null array or list. One test under a Turkish default locale with "TITLE" and "title" would confirm that the result does not depend on the locale.

Nothing else in the file moves. equal, greaterThan, lessThan and the messy-code functions keep their behaviour, and they are outside this change. Because the new methods sit next to the ones they extend, anyone reading contain, batchContain or in sees both forms side by side.

@@ -2,7 +2,8 @@
  * Predicates that dataset expressions call: equality, substring and membership tests, numeric
  * comparisons and a garbled-text check. A null array or list gives false instead of an exception.
  * Each List overload copies the list into an array and reuses the array version, so the two forms
- * always agree.
+ * always agree. The substring and membership tests also come in forms that ignore case when asked;
+ * the forms without that flag stay case sensitive.
  */
 package com.alipay.mobile.uep.dataset.udf;
 
@@ -10,6 +11,8 @@
 
 /**
  * Logic functions of the dataset expressions (EQUAL, CONTAIN, IN, GREATERTHAN, ...).
+ * CONTAIN, BATCHCONTAIN and IN also have case-insensitive forms that take a trailing ignoreCase
+ * flag.
  */
 public class LogicUDF {
 
@@ -35,19 +38,48 @@
     }
 
     public static boolean contain(String str, String part) {
-        return str != null && part != null && str.contains(part);
+        return contain(str, part, false);
+    }
+
+    /**
+     * Whether str contains part; with ignoreCase set, letters match regardless of case, so "Error"
+     * contains "ERR".
+     */
+    public static boolean contain(String str, String part, boolean ignoreCase) {
+        if (str == null || part == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return str.contains(part);
+        }
+        // regionMatches compares char by char and needs no locale, unlike toLowerCase. An empty
+        // part matches at offset 0, as it does for contains; a longer part tries no offset at all.
+        int last = str.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Whether str contains any of the parts.
      */
     public static boolean batchContain(String str, String[] parts) {
+        return batchContain(str, parts, false);
+    }
+
+    /**
+     * Whether str contains any of the parts, ignoring case when ignoreCase is set.
+     */
+    public static boolean batchContain(String str, String[] parts, boolean ignoreCase) {
         if (str == null || parts == null) {
             return false;
         }
         for (String part : parts) {
             // contain rejects a null part, so a null entry is skipped and the loop goes on.
-            if (contain(str, part)) {
+            if (contain(str, part, ignoreCase)) {
                 return true;
             }
         }
@@ -55,8 +87,12 @@
     }
 
     public static boolean batchContain(String str, List<String> parts) {
+        return batchContain(str, parts, false);
+    }
+
+    public static boolean batchContain(String str, List<String> parts, boolean ignoreCase) {
         // A null list gives false here; a null str is left to the array version.
-        return parts != null && batchContain(str, parts.toArray(new String[0]));
+        return parts != null && batchContain(str, parts.toArray(new String[0]), ignoreCase);
     }
 
     public static boolean greaterThan(Double left, Double right) {
@@ -72,12 +108,20 @@
      * Whether str equals one of the values.
      */
     public static boolean in(String str, String[] values) {
+        return in(str, values, false);
+    }
+
+    /**
+     * Whether str equals one of the values, ignoring case when ignoreCase is set.
+     */
+    public static boolean in(String str, String[] values, boolean ignoreCase) {
         if (values == null) {
             return false;
         }
         for (String value : values) {
             // A null str matches a null entry in values.
-            if (str == null ? value == null : str.equals(value)) {
+            if (str == null ? value == null
+                    : (ignoreCase ? str.equalsIgnoreCase(value) : str.equals(value))) {
                 return true;
             }
         }
@@ -85,7 +129,11 @@
     }
 
     public static boolean in(String str, List<String> values) {
-        return values != null && in(str, values.toArray(new String[0]));
+        return in(str, values, false);
+    }
+
+    public static boolean in(String str, List<String> values, boolean ignoreCase) {
+        return values != null && in(str, values.toArray(new String[0]), ignoreCase);
     }
 
     /**
